The plugin's init reports its result on the background thread it starts for resolving the channel value, not on the UI thread. Callers whose callback updates views or starts activities must post back to the main thread themselves, and it is easy to forget. We want callers to be able to ask init to deliver the result on the main thread. Existing integrations that call init with three arguments must keep their current behaviour exactly: the same result values, delivered on the worker thread as today.

Today init checks the Application, stores it, and starts a plain Thread. That thread asks ChannelInitializer for a value. It then calls initResultIml.initResult(1, third) when the value is not -1, and initResult(0, 0) when it is. The comment above that branch already says plainly that the callback runs on this worker thread, not the UI thread. So any caller that touches views inside initResult has to wrap its own code in a post to the main looper. Nothing in the plugin helps with that.

The plugin is an SDK front end called from game activities, for example from a demo activity and from GameSdkPlug. Those are the places where a result handler most likely shows a toast, enables a button or opens the customer-service page next. Offering main-thread delivery as an explicit choice fits the job of this class, which is to be the easy entry point to the plugin.

I want the choice to be an extra boolean on init. The present three-argument init stays and delegates with false. Every existing call, such as init(getApplication(), "lzjx_360", callback), therefore compiles unchanged and still gets its callback on the worker thread. Switching everyone to main-thread delivery silently would change the threading contract for callers that may already post themselves, or that do blocking work in the callback. Keeping the default as it is avoids that.

The file already has a Handler, so I considered reusing it. It is a poor fit. It is built with the no-argument constructor, so it binds to the Looper of whichever thread first calls getInstance, and that is not guaranteed to be the main thread. Its handleMessage also does unrelated reflective work with the stored application. Posting Runnables to it would skip handleMessage, but the thread question remains. So I add a separate handler built on Looper.getMainLooper(), which always targets the UI thread no matter where getInstance is first called. That needs an import of android.os.Looper. The handler is created once as a field, not once per init call, because the main looper never changes.

Inside the worker, I first turn the raw value into the pair that gets reported. The mapping stays exactly as today: -1 becomes code 0 and value 0, and anything else becomes code 1 with the value itself. Both are held in final locals so an inner Runnable can capture them. Then, if resultOnMainThread is set, I post a Runnable to the main handler that calls initResult(code, value). Otherwise I call it directly, just as now. Computing the pair once and branching only on where it is delivered keeps the two paths from drifting apart.

Two examples. Suppose ChannelInitializer returns 3. Under the present lines, initResult(1, 3) runs on the worker thread. Under the new lines with the three-argument init, it is the same call on the same thread. With init(app, key, cb, true), the callback is initResult(1, 3) on the main thread, shortly after the worker finishes. Now suppose it returns -1. Today that gives initResult(0, 0) on the worker. With the flag set, it gives initResult(0, 0) on the main thread.

Edge cases. A null application still returns before any thread starts, and that check sits in the four-argument method that both paths go through. So the callback is still never invoked in that case, with or without the flag. The comment saying so stays true. The parameters captured by the inner classes become final in the new method. That changes nothing for callers and makes the capture explicit. If the caller itself is on the main thread and asks for main-thread delivery, the result is still posted, not run inline. It therefore always arrives after init has returned, which is consistent and avoids the callback re-entering the caller's code during the call.

The comment that explains the result mapping has to change, because it currently states without condition that the callback runs on the worker thread. I rewrite it to say where the callback runs under each setting. The header comment of the class says only that init "reports the outcome through a callback". I extend it to mention the optional main-thread delivery so the summary stays accurate. The original "初始化插件" doc stays on the three-argument method, and the new overload gets its own short doc.

A test should pin down three things. The three-argument init still delivers on a non-main thread with the same code and value pairs. The flagged init delivers on the main looper, which Robolectric can check by idling the main looper and asserting the callback ran with Looper.myLooper() equal to the main looper. The -1 mapping still yields (0, 0) on both paths. A null application with the flag set should still produce no callback at all.

The rest of the class stays as it is: the showKf and hideKf paths, the reflective handler and getYYVoiceSwitch. The change touches only the import, the new field, the split of init, the delivery branch and the two comments.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end of the plugin. init resolves a channel value on a background thread and
- * reports the outcome through a callback. The showKf overloads open the customer-service page,
+ * reports the outcome through a callback, on that thread by default or, if the caller asks, on
+ * the main thread. The showKf overloads open the customer-service page,
  * either by launching SlyxServicerActivity or through KfManager, and hideKf closes it through
  * KfManager. init also stores the Application, which the handler later passes to a class looked up
  * by name.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,6 +27,11 @@
 @SuppressWarnings("deprecation")
 public class CmgePlugManager {
 	private Application application;
+	/**
+	 * Always bound to the main Looper, independent of which thread first calls getInstance; used
+	 * to deliver init results on the UI thread when the caller asks for it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static CmgePlugManager instance;
 	private CmgePlugManager() {
 	}
@@ -63,6 +70,14 @@
 	 * 初始化插件
 	 */
 	public void init(Application app , final String appKey, CmgeInitResultIml initResultIml){
+		init(app, appKey, initResultIml, false);
+	}
+
+	/**
+	 * Initializes the plugin like the three-argument init. When resultOnMainThread is true the
+	 * result is posted to the main thread instead of being delivered on the worker thread.
+	 */
+	public void init(final Application app , final String appKey, final CmgeInitResultIml initResultIml, final boolean resultOnMainThread){
 		// A null application returns before the thread starts, so the caller's callback is never
 		// invoked.
 		if(null == app){
@@ -78,11 +93,26 @@
 				int third = initializer.init(appKey);
 				// A result of -1 is reported as initResult(0, 0), and any other value v as
 				// initResult(1, v); for example, 3 gives initResult(1, 3). The callback runs on
-				// this worker thread, not the UI thread.
+				// this worker thread unless resultOnMainThread is set, in which case it is posted
+				// to the main thread.
+				final int code;
+				final int value;
 				if (-1 != third) {
-					initResultIml.initResult(1, third);
+					code = 1;
+					value = third;
 				} else {
-					initResultIml.initResult(0, 0);
+					code = 0;
+					value = 0;
+				}
+				if (resultOnMainThread) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							initResultIml.initResult(code, value);
+						}
+					});
+				} else {
+					initResultIml.initResult(code, value);
 				}
 			};
 		}).start();
